The night stand tests leave several behaviours of the screen unchecked. Only one charge level, 80, is ever tried, so a screen that always showed "80%" would pass. Nothing shows that the dimming waits for its delay, or that the screen stays open while the phone keeps charging. Nothing shows that a plugged-in signal leaves the screen alone. The promo test never checks the state before the click, so it would pass even if the preference was already on. I want these cases covered so that a regression in the screen's core job fails a test.

Today the first test charges the battery at 80, idles three seconds and reads "80%" and a non-empty clock. It then idles eleven more seconds and expects a brightness of 0.05. After that it simulates an unplug with a discharging broadcast and a false FlagEvent, and checks that the screen is still open after two seconds and finishing after four. The promo test clicks the enable button and asserts that `isNightStandScreenShown()` is true and that the activity is finishing.

These checks leave gaps. With 80 as the only level, a layout that hardcodes "80%" would pass. The dim check runs only at fourteen seconds, so a screen that dimmed at once would pass too. The only path tested is the one that ends in a close. Nothing proves the screen survives a long stay on the charger, or that a true FlagEvent does not start the close. In the promo test, the final asserts only mean something if the preference was false and the activity was not finishing before the click. Neither is checked now.

I add two new test methods rather than stretching the existing one. The first test already has a clear story that ends in an unplug. Putting a "stays open" phase or a true FlagEvent into it would blur which step caused a failure. Each new test builds its own controller with `Robolectric.buildActivity(NightStandActivity.class).setup()`, as the first one does, and tears it down with `controller.pause().stop().destroy()`. That way no activity outlives its test.

The first new test charges at 35, idles three seconds and expects "35%" in `tv_charge_level`. Under the current tests, a screen that always printed "80%" passes. With this test it fails, because the expected text is "35%". The test then idles sixty more seconds with no unplug. By then it is well past the fourteen-second mark at which the first test sees the dim. It expects brightness 0.05 and `isFinishing()` false. Sixty seconds is long enough that a stray timer closing the screen would show up, and short enough to stay cheap under the paused looper.

The second new test charges at 80, idles three seconds and posts `new FlagEvent(true)`. It then idles four seconds and expects the activity not to be finishing. I chose four seconds on purpose. The unplug case finishes within four seconds of the event, so if a true event wrongly took the same path, the test would catch it in that window.

In the first test I add one check at the three-second point. There, the brightness must differ from 0.05 by more than the 0.0001 delta used later. I write it as an absolute-difference `assertTrue`, which needs nothing beyond what the statically imported `Assert` methods and `Math` already give. It does not assume what the undimmed brightness is. It might be the platform default or a value the activity sets. It only requires that it is not already the dimmed one. At three seconds the new check expects "not 0.05", and at fourteen the existing check expects exactly 0.05. Together they pin the dim to somewhere in that span.

In the promo test, after `ClickDebounce.reset()`, I assert that `isNightStandScreenShown()` is false and `isFinishing()` is false before `performClick()`. The existing true assertions after the click then show that the click caused both. The preference check probably relies on Robolectric handing each test fresh shared preferences, and on `AppPreferences` reading through to them rather than keeping a value across tests. That still has to be confirmed when the test runs. If the singleton does cache, the fix belongs in test setup, not in loosening this check.

The header comment currently describes "the first test" and "the second test". With four tests that wording is wrong, so I rewrite it. It will say that the first test is unchanged in purpose, name what the two new tests check, and call the promo test the last one. No existing assertion is removed or weakened. The change only adds checks and tests that use identifiers the file already calls in the same way, plus `Math` from `java.lang`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the night stand screen and its promo screen. The first test shows the charge and clock,
  * dims the window after a delay, and closes a short while after a discharging broadcast and a
- * false FlagEvent, both of which are sent because the screen reacts to unplugging. The second test
- * checks that the promo's enable button stores the choice and closes the screen.
+ * false FlagEvent, both of which are sent because the screen reacts to unplugging. Two further
+ * tests check that the screen stays open and dimmed while the battery keeps charging, showing the
+ * level from the broadcast, and that a true FlagEvent does not close it. The last test checks that
+ * the promo's enable button stores the choice and closes the screen.
  */
 package com.brivirel.optimizer.battery;
 
@@ -40,6 +42,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_charge_level)).getText().toString());
         assertFalse(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        // The window is not dimmed yet at this point.
+        assertTrue(Math.abs(activity.getWindow().getAttributes().screenBrightness - 0.05f) > 0.0001f);
         // After 11 more seconds, 14 in all, the window dims to 0.05 brightness.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
@@ -58,10 +62,42 @@
     }
 
     @Test
+    public void staysOpenAndDimmedWhileCharging() {
+        battery(35, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<NightStandActivity> controller = Robolectric.buildActivity(NightStandActivity.class).setup();
+        NightStandActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The shown level follows the battery broadcast rather than a fixed value.
+        assertEquals("35%", ((TextView) activity.findViewById(R.id.tv_charge_level)).getText().toString());
+        // Well past the dim delay and with no unplug, the screen stays open and dimmed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void trueFlagEventKeepsScreenOpen() {
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        ActivityController<NightStandActivity> controller = Robolectric.buildActivity(NightStandActivity.class).setup();
+        NightStandActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A true FlagEvent while still charging must not start the delayed close; 4 seconds is
+        // as long as the close takes after an unplug.
+        EventBusHolder.getInstance().post(new FlagEvent(true));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void promoEnableTurnsNightStandOn() throws Exception {
         NightStandPromoActivity activity = Robolectric.buildActivity(NightStandPromoActivity.class).setup().get();
         // Resets the click debounce so the click below is not dropped as a repeat.
         com.brivirel.optimizer.ClickDebounce.reset();
+        // Neither the stored choice nor the close happens before the click.
+        assertFalse(AppPreferences.getInstance().isNightStandScreenShown());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.enable).performClick();
         assertTrue(AppPreferences.getInstance().isNightStandScreenShown());
         assertTrue(activity.isFinishing());
